A command can be queued but nobody can later tell where it stands. Once `execute()` or `executeDelayed()` has been called, a caller cannot learn whether the command is still waiting, running or done. The only thing a caller can read is the break flag, and that flag is false both before a run and after a clean one. There is also no way to block until a command has finished, for example in a loader or a test thread that needs the result. Commands should expose their lifecycle, and callers should be able to wait for completion with a timeout.

Today a `Command` tracks two things. One is `executionRequested`, a plain boolean that stops a second `execute()` or `executeDelayed()`. The other is the volatile `breakExecution` flag, which `run()` ORs with the results of `started()` and `finished()`. Neither says whether `run()` has begun or returned. `isExecutionTerminated()` reports only the break flag. Take a command whose listener returns false from both callbacks: that method gives false before the command is queued, while it waits in the controller, while `doInBackground()` runs and after it is done. The four situations cannot be told apart from outside.

The loaders call `executeDelayed(1000L)` or `execute()`, and `DrawerMenu` and the dialog fragments call `execute()`. So a command is routinely handed off and then forgotten. The only feedback is the listener callback, and that runs on the command's thread. A caller that wants to ask "is this done yet?" or to wait a bounded time for the result has nothing to use.

I want an explicit lifecycle on the base class. It has four states in a public nested enum `ExecutionState`: CREATED when constructed, QUEUED once handed to the controller, RUNNING while `run()` executes, and COMPLETED after `run()` has returned, by normal return or by exception. A getter returns the current state, and `isCompleted()` is a shortcut. `awaitCompletion(long timeoutMillis)` blocks until the state is COMPLETED or the timeout passes. It returns whether completion was reached.

The state and the waiting go through a private per-instance `stateLock`, using `wait`/`notifyAll`. I do not reuse the static `lockObject`. That lock guards the id counter for the whole class, so waiting on it would wake every waiter on every command. A volatile enum field alone would be enough for the getter but not for blocking. A `CountDownLatch` from `java.util.concurrent` would work for waiting. A monitor, though, also lets me make the check-and-set of `executionRequested` atomic in the same place. Today two threads calling `execute()` on one instance can both read false and both queue it. That breaks the documented rule that an instance is queued only once. The duplicated check in `execute()` and `executeDelayed()` becomes one private `requestExecution()`. It throws the same `IllegalStateException` with the same message, sets `executionRequested` as before so subclasses that read the protected field see the same value, and moves the state to QUEUED. That happens before the controller call, so a controller that starts the command right away cannot have RUNNING overwritten by QUEUED.

In `run()` the state becomes RUNNING first. The existing body keeps its order and its break-flag logic, and I leave the comment about `doInBackground` running whatever the flag holds, because that stays true. The body goes inside try/finally so that COMPLETED is set and waiters are woken even if `doInBackground()` or a listener callback throws. The exception still propagates as today. Without the finally, a waiter would hang until its timeout on every failing command.

`awaitCompletion` computes a deadline with `SystemClock.uptimeMillis()`, which the class already uses for ids, so no new import is needed. It loops on `stateLock.wait(remaining)` until the state is COMPLETED or the remaining time is zero or below. The loop guards against spurious wakeups and against notifications for the RUNNING transition. A timeout of zero or less returns the current completion status at once and does not wait without limit. `Object.wait(0)` would mean "forever", and I do not want that meaning to leak through. `InterruptedException` is declared, not swallowed, so callers keep control of interruption.

Edge cases. Someone may call `run()` directly without `execute()`. Then the state goes CREATED, RUNNING, COMPLETED, which is still accurate. If the same instance's `run()` is invoked twice, the state goes back to RUNNING and then COMPLETED again, which describes what is happening. Calling `awaitCompletion` from inside the listener callbacks or `doInBackground()` waits for the command's own finish, so it always times out. Calling it on the main thread blocks the UI. The javadoc says both. If `CommandController.execute` throws, the state stays QUEUED. That is the same stuck position `executionRequested` already leaves today, and I keep it.

One thing still has to be checked: `CommandApplicationsScanner` overrides `run()`. If that override does not call `super.run()`, its state stops at QUEUED and waiters time out. If it does, everything works. That class is outside this change. The javadoc on `getExecutionState()` therefore says the states rely on the base `run()` being invoked.

Examples. A command built and passed to `executeDelayed(1000L)`: today `isExecutionTerminated()` is false at once and still false two seconds later, with a listener that returns false. With the change, `getExecutionState()` is QUEUED at once and COMPLETED after the run. `awaitCompletion(500)` called right after `executeDelayed(1000L)` returns false after roughly half a second, and a later `awaitCompletion(2000)` returns true. A second case: a command whose `doInBackground()` throws. Today the exception leaves the thread and nothing records that the command ended. With the change the state is COMPLETED and a waiter returns true.

A test should pin down several things. A fresh command reports CREATED. After `execute()` it is at least QUEUED. A second `execute()` still throws the same exception. `awaitCompletion` returns true once `run()` ends, including when `doInBackground()` throws. It returns false when the timeout passes first, and a non-positive timeout never blocks. A concurrent test with two threads calling `execute()` should see exactly one success.

No caller needs to change. `execute()` and `executeDelayed(long)` keep their signatures and exceptions. The listener contract and break-flag semantics are unchanged. The class javadoc gets a sentence saying the lifecycle can be observed and waited for.

@@ -4,9 +4,18 @@
 
 /**
  * Runnable base for background commands. Each instance may be queued once. A listener that returns
- * true from a state callback sets the break flag.
+ * true from a state callback sets the break flag. The lifecycle of an instance can be read with
+ * getExecutionState() and waited for with awaitCompletion().
  */
 public abstract class Command implements Runnable {
+
+    /**
+     * CREATED until execute or executeDelayed hands the instance to the controller, QUEUED until
+     * run begins, RUNNING while run executes and COMPLETED once run has returned or thrown.
+     */
+    public enum ExecutionState {
+        CREATED, QUEUED, RUNNING, COMPLETED
+    }
 
     protected final static Object lockObject = new Object();
     /**
@@ -18,6 +27,9 @@
     protected boolean executionRequested = false;
     protected volatile boolean breakExecution = false;
     protected ICommand listener = null;
+
+    private final Object stateLock = new Object();
+    private ExecutionState executionState = ExecutionState.CREATED;
 
     protected final long id;
 
@@ -39,30 +51,30 @@
 
     @Override
     public void run() {
-        if (listener != null) {
-            // Once true, the flag stays true. doInBackground still runs whatever the flag holds.
-            breakExecution = breakExecution || started();
-        }
-        doInBackground();
-        if (listener != null) {
-            breakExecution = breakExecution || finished();
+        setExecutionState(ExecutionState.RUNNING);
+        try {
+            if (listener != null) {
+                // Once true, the flag stays true. doInBackground still runs whatever the flag holds.
+                breakExecution = breakExecution || started();
+            }
+            doInBackground();
+            if (listener != null) {
+                breakExecution = breakExecution || finished();
+            }
+        } finally {
+            setExecutionState(ExecutionState.COMPLETED);
         }
     }
 
     protected abstract void doInBackground();
 
     public void execute() {
-        // A second execute or executeDelayed on the same instance throws.
-        if (executionRequested)
-            throw new IllegalStateException("Command execution already requested");
-        executionRequested = true;
+        requestExecution();
         CommandController.execute(this);
     }
 
     public void executeDelayed(long delay) {
-        if (executionRequested)
-            throw new IllegalStateException("Command execution already requested");
-        executionRequested = true;
+        requestExecution();
         CommandController.executeDelayed(this, delay);
     }
 
@@ -72,6 +84,38 @@
 
     public boolean isExecutionTerminated() {
         return breakExecution;
+    }
+
+    /**
+     * States are only updated when the base run() is invoked; subclasses overriding run() must call
+     * it for the state to advance past QUEUED.
+     */
+    public ExecutionState getExecutionState() {
+        synchronized (stateLock) {
+            return executionState;
+        }
+    }
+
+    public boolean isCompleted() {
+        return getExecutionState() == ExecutionState.COMPLETED;
+    }
+
+    /**
+     * Blocks until run has returned or the timeout elapses and reports whether it returned. A timeout
+     * of zero or less does not wait. Do not call on the main thread or from this command's own
+     * callbacks or doInBackground, where it can only time out.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (executionState != ExecutionState.COMPLETED) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    return false;
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     protected boolean started() {
@@ -97,4 +141,21 @@
                 ? listener.onCommandState(this, ICommand.CommandState.FAILED)
                 : false;
     }
+
+    private void requestExecution() {
+        // A second execute or executeDelayed on the same instance throws, even from another thread.
+        synchronized (stateLock) {
+            if (executionRequested)
+                throw new IllegalStateException("Command execution already requested");
+            executionRequested = true;
+            executionState = ExecutionState.QUEUED;
+        }
+    }
+
+    private void setExecutionState(ExecutionState state) {
+        synchronized (stateLock) {
+            executionState = state;
+            stateLock.notifyAll();
+        }
+    }
 }
